The customer image pager always opens on the first image, so someone who picks a later photo has to swipe to reach it. Let callers choose which image is shown first. Existing callers should still start on the first one, and recreating the screen must not lose the user's page.

Today newInstance takes only imageUrls and stores only the "IMAGE_URL" list, so a caller has no way to say which photo matters. onViewCreated attaches the PagerSnapHelper and the indicator to imagesRecyclerView and then only wires btnClose. Nothing there moves the list, so a fresh sheet starts at position 0. With five URLs and a user interested in the fourth, the sheet shows the first image and needs three swipes.

I want the starting index to travel in the arguments bundle next to the URLs, because the system keeps arguments when it recreates a fragment, whereas a property set on the instance would be lost. Reordering the list in the caller would also put the chosen photo first, but it would change the order of the pages and make the indicator misleading. A parameter that defaults to 0 keeps Kotlin calls with just a list compiling and opening on the first image. Any Java caller would have to pass the index explicitly, so that still has to be checked.

In onViewCreated I use scrollToPosition rather than a smooth scroll, so the chosen page is there from the first layout instead of sliding past the others. The call comes after the indicator is attached, so that the indicator can observe the change; whether it highlights the right dot on first display should be checked on a device. I scroll only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll position, and a fresh request could override the page the user had swiped to.

An index outside the list should not crash or depend on how the layout manager treats it, so I check it against imageUrls.indices. With five URLs, index 3 opens the fourth image, while 7 or -1 stays on the first. An empty list has empty indices, so even the default 0 causes no scroll. Tests should pin down the default, a valid later index, an out-of-range index, the empty list, and a recreation after swiping away from the starting page.

@@ -30,9 +30,15 @@
         /**
          * The list is copied into an ArrayList because that is the type Bundle stores string lists
          * as. An empty list is accepted and gives a pager with no pages.
+         *
+         * The pager opens on the image at initialIndex, or on the first one if the index is
+         * outside the list.
          */
-        fun newInstance(imageUrls: List<String>): AppointmentCustomerImagesFragment {
-            val bundle = Bundle().also { it.putStringArrayList("IMAGE_URL", ArrayList(imageUrls)) }
+        fun newInstance(imageUrls: List<String>, initialIndex: Int = 0): AppointmentCustomerImagesFragment {
+            val bundle = Bundle().also {
+                it.putStringArrayList("IMAGE_URL", ArrayList(imageUrls))
+                it.putInt("INITIAL_INDEX", initialIndex)
+            }
             return AppointmentCustomerImagesFragment().also { it.arguments = bundle }
         }
     }
@@ -62,6 +68,13 @@
         // behaves as a pager.
         PagerSnapHelper().attachToRecyclerView(bindings.imagesRecyclerView)
         bindings.indicator.attachToRecyclerView(bindings.imagesRecyclerView)
+
+        // Only a fresh sheet jumps to the requested image. After recreation the RecyclerView
+        // restores the page the user was on, which this must not override.
+        val initialIndex = arguments?.getInt("INITIAL_INDEX") ?: 0
+        if (savedInstanceState == null && initialIndex in imageUrls.indices) {
+            bindings.imagesRecyclerView.scrollToPosition(initialIndex)
+        }
 
         bindings.btnClose.setOnClickListener { dismiss() }
     }
